The banner's placement is split across two fields, a top/bottom flag and an integer that must match one of the gravity constants. That is awkward when placement comes as plain text from a channel config or remote setting, and nothing stops an out-of-range number. Callers should be able to set placement from a readable name such as "bottom-left", with unknown names rejected.

Today the banner's position lives in two public static fields. `BANNER_IN_TOP` is a boolean, and `BANNER_HORIZONTAL_POSITION` is an int whose comment says it holds one of the GRAVITY_* constants. Nothing enforces that. Any code can assign 7 to it, and the class has no way to turn a textual setting into these two values. Every caller that reads placement from a string has to write its own mapping to `GRAVITY_LEFT`, `GRAVITY_CENTER_HORIZONTAL` or `GRAVITY_RIGHT`. Those copies can drift apart, or quietly store a wrong number.

I want one static method on the settings class that takes a name and sets both fields together. I considered turning `BANNER_HORIZONTAL_POSITION` into a private field behind a checked setter. That would break every caller that reads or writes the field directly, and its int values are probably read by the banner layout code. So both fields stay public and keep their types and defaults, and the new method is purely additive. It returns a boolean rather than throwing, because a bad remote value should not crash ad setup. The caller decides whether to log or ignore it.

Parsing splits the trimmed, lower-cased name on dashes, underscores or whitespace. "top" and "bottom" pick the vertical part, and "left", "center"/"centre" and "right" pick the horizontal part. The parts may come in either order. I lower-case with `java.util.Locale.US`, written out in full, so that a Turkish default locale cannot break "right". That also avoids adding the file's first import. A part that is missing leaves its field untouched, so "left" alone keeps the current `BANNER_IN_TOP`. Anything unknown returns false. So does naming the same axis twice, as in "top-bottom", because silently letting the last part win would hide a config mistake. Null and the empty string also return false. Both fields are written only after the whole name has parsed, so a rejected name never leaves placement half changed. I also update the comment above `BANNER_HORIZONTAL_POSITION` to point to the new method.

For example, "Bottom-Left" cannot be handled at all today short of hand-written mapping. With the method it sets `BANNER_IN_TOP` to false and `BANNER_HORIZONTAL_POSITION` to 0, and returns true. "top" sets `BANNER_IN_TOP` to true and leaves the horizontal value at its default of 1. "middle" returns false and leaves both fields as they were.

A test should cover each accepted part in both orders and the mixed-case, underscore and space separators. It should check that a single part leaves the other field alone, and that null, "", "middle" and "left-right" return false with both fields unchanged. Because these are statics, the test must restore `BANNER_IN_TOP` and `BANNER_HORIZONTAL_POSITION` afterwards so that other tests, like the activity tests that look up the view ids, are not disturbed.

@@ -44,7 +44,8 @@
     public static boolean launchPause									= false;
     public static boolean BANNER_IN_TOP									= false;
     /**
-     * Holds one of the GRAVITY_* constants below.
+     * Holds one of the GRAVITY_* constants below. setBannerPosition(String) sets it together with
+     * BANNER_IN_TOP from a name such as "bottom-left".
      */
     public static int BANNER_HORIZONTAL_POSITION    					= Parms.GRAVITY_CENTER_HORIZONTAL;
     /**
@@ -65,5 +66,42 @@
     public final static int DIY_AD_CONTENTIMG_ID            			= 0x1a;//自定义广告显示图片/屏幕居中上广告
     public final static int DIY_AD_FULL_SCREEN_ID           			= 0x1b;//全屏广告
 
+    /**
+     * Sets BANNER_IN_TOP and BANNER_HORIZONTAL_POSITION from a name such as "top", "bottom-left"
+     * or "Right_Top". Parts are "top"/"bottom" and "left"/"center"/"centre"/"right", in any order,
+     * separated by '-', '_' or spaces, not case sensitive. A missing part leaves its field as it
+     * is. Returns false and changes nothing for null, an unknown part or a part given twice.
+     */
+    public static boolean setBannerPosition(String position) {
+        if (position == null) {
+            return false;
+        }
+        Boolean inTop = null;
+        Integer horizontal = null;
+        for (String part : position.trim().toLowerCase(java.util.Locale.US).split("[-_\\s]+")) {
+            if (part.equals("top") || part.equals("bottom")) {
+                if (inTop != null) {
+                    return false;
+                }
+                inTop = part.equals("top");
+            } else if (part.equals("left") || part.equals("center") || part.equals("centre") || part.equals("right")) {
+                if (horizontal != null) {
+                    return false;
+                }
+                horizontal = part.equals("left") ? GRAVITY_LEFT
+                        : part.equals("right") ? GRAVITY_RIGHT : GRAVITY_CENTER_HORIZONTAL;
+            } else {
+                return false;
+            }
+        }
+        if (inTop != null) {
+            BANNER_IN_TOP = inTop;
+        }
+        if (horizontal != null) {
+            BANNER_HORIZONTAL_POSITION = horizontal;
+        }
+        return true;
+    }
+
 
 }
